Once the app has started, there is no safe way to change the account or renew a token. A fresh builder that carries only the new token also sends a test setup back to production, because its debug flag is always applied. The entry point also counts as initialised as soon as a builder is created, so a request before build() hits null managers.

I want settings in force to be amendable without restating the rest, and an account change that refuses incomplete login details. Initialisation should count only once build() has finished; builders created directly otherwise behave as today.

The entry point is a thin layer over two process-wide singletons. A Builder gathers values, build() copies the non-empty ones into the dialog manager, the banner manager or both, and the debug flag is written to both at the very end. That is fine for one call at application start. It fits poorly once something has to change while the app is running, and a login token or a signed-in user is exactly the sort of setting that does.

The sharpest problem is the debug flag. Strings have an empty state, so a value that is not supplied is skipped and the earlier one survives in the singletons. A boolean has no such state. It starts as false in every Builder, and notificationDialogManager.setDebug(debugMode) and bannerManager.setDebug(debugMode) run whatever else was supplied. The author of a small follow-up build naturally expects "only what I set changes", and that holds for every setting but this one.

Take a test installation that starts with app code "pda", token "t1" and debugMode true. Later the host runs new Builder().setToken("t2").build(). Under the present lines the token becomes "t2" and the app code stays "pda", but both managers also receive setDebug(false), which selects the production side of the shared domain entries. The token was issued by a test system and now goes to production, and nothing at the call site hints at it.

The second weakness is the moment of initialisation. The Builder constructor assigns the static instance, while the manager fields are filled only by build(). If the host creates a Builder, sets a few values and something asks for the entry point before build(), getInstance() returns normally and getBannerData then fails on a null bannerManager. The check in getInstance() exists to give a readable message in precisely that situation, and it misses it. The banner view calls getInstance().getBannerData(...) in one go, so it would meet the bare null failure and not the message.

Both problems share a cause: nothing here represents the settings in force. The Builder knows what one caller typed, the singletons hold the result, and the entry point remembers only that some Builder once existed. So I want it to keep a record of what has been applied, written by build(), and to let that same step decide when the instance becomes available.

For the record I reuse Builder itself, since it already has one field per setting. A static Builder called applied is never handed out, and a private copyFrom takes every non-empty string plus the debug flag from another Builder. The method works in both directions: build() calls applied.copyFrom(this) to remember, and newBuilder() returns new Builder().copyFrom(applied) to start from what is in force. A separate settings class would mean repeating all the fields or rewriting every setter for no gain in behaviour.

Skipping empty strings in copyFrom is essential, not a convenience. The singletons keep an earlier value when a later build passes null or an empty string, so the record has to follow the same rule or it drifts. If a second, direct Builder carries only "t2", the record must still say app code "pda", because that is what the dialog manager still holds. If copyFrom took over nulls, the next seeded Builder would have lost the app code even though it was still active.

With this in place the earlier example reads getInstance().newBuilder().setToken("t2").build(). The seeded Builder holds app code "pda", token "t2" and debugMode true, so both managers get setDebug(true) and the test hosts stay selected. The remaining values are pushed again unchanged. I expect the manager setters to be plain assignments, which makes that harmless, but it is worth checking that none of them triggers a request.

I considered changing the default so that a direct Builder inherits the debug flag when setDebugMode was not called. That would need a third state for the flag, and it would alter what an existing second build does: a host that relies on an unset flag meaning production would quietly stay on test. Leaving new Builder() with its false default and offering a seeded Builder next to it keeps that meaning and makes the choice explicit at the call site.

Changing the account deserves its own operation because the skip rule bites there. Suppose user "A01" named "Li" is signed in and the host builds with code "B02" and a new token but no name. The empty name is skipped, so the managers pair "B02" with "Li". switchUser takes code, name and token together and throws IllegalArgumentException if any of them is null or empty, before anything is touched. With all three present it goes through newBuilder(), so app code, colours, organisation and the debug flag carry over. An organisation change can still be made through the seeded Builder.

Moving the instance assignment to the end of build() is the one difference existing callers can notice. A first Builder that is never built no longer makes getInstance() succeed; it throws the existing "尚未初始化" message instead. Code that fetches the instance between new Builder() and build() and keeps it for later works today, because the manager fields are static, and it will now have to fetch it after build(). That is the intended meaning of being initialised. During a later reconfiguration getInstance() keeps returning the earlier instance, and references held from before remain usable, since the managers stay static.

A seeded Builder is a copy taken when it is requested. If a host holds one, switches user and then builds the old one, the previous user's values are applied again. I don't want to track versions for that; the comment on newBuilder() tells callers to take a new one for each change. Setting an empty string on a seeded Builder also clears nothing, because both build() and copyFrom skip it. Real sign-out would need the managers to define what a cleared user means, so I leave it out.

Several comments become false with this and have to move along. The header says that creating a Builder replaces the instance at once and that getInstance() can succeed with null managers. The comment on getInstance() says build() is not checked, the debugMode one describes only an unseeded Builder, and the one above the setDebug calls says they run last, whereas recording and installing now follow them.

Tests should pin down the order and the carry-over. getInstance() has to throw after a bare new Builder() in a fresh process and succeed after build(). A build with debug true followed by a token-only change through newBuilder() must leave both managers on debug, while the same change through new Builder() must still write false. A direct partial build followed by newBuilder() must still carry the first app code. Finally, switchUser with an empty name must throw and leave the previous code and token untouched. As the state is static, each of these needs a fresh class loader or process.

@@ -1,12 +1,13 @@
 /*
  * Entry point that copies login and display settings into the two notification singletons, then
- * forwards banner and dialog requests to them. Creating a Builder replaces the static instance at
- * once. build() fetches NotificationDialogManager and BannerManager, copies each non-empty setting
- * into one or both of them, and always applies the debug flag. The manager fields are static and
- * filled only by build(), so getInstance() can succeed after new Builder() while getBannerData or
- * requestNotificationDialog would still find null managers until build() has run. Because the
- * targets are process-wide singletons, a later build with an empty value leaves the earlier value
- * in place.
+ * forwards banner and dialog requests to them. Creating a Builder changes nothing outside it.
+ * build() fetches NotificationDialogManager and BannerManager, copies each non-empty setting into
+ * one or both of them, always applies the debug flag, remembers what is now in force and only then
+ * installs the static instance, so getInstance() succeeds only once the managers are filled.
+ * Because the targets are process-wide singletons, a later build with an empty value leaves the
+ * earlier value in place. The remembered settings follow the same rule and seed newBuilder(),
+ * which is the way to change one setting without restating the others. The debug flag has no empty
+ * state: a Builder created directly always writes its own, which is false unless set.
  */
 package com.talnelin.pda.notification;
 
@@ -17,17 +18,23 @@
 import com.talnelin.pda.notification.manager.NotificationDialogManager;
 
 /**
- * 公告弹窗以及首页公告 Banner 的入口，通过 {@link Builder} 初始化
+ * 公告弹窗以及首页公告 Banner 的入口，通过 {@link Builder} 初始化，
+ * 初始化之后通过 {@link #newBuilder()} 修改部分设置，通过 {@link #switchUser} 切换用户
  */
 public class YuanzhiManager {
 
     private static YuanzhiManager instance;
     private static NotificationDialogManager notificationDialogManager;
     private static BannerManager bannerManager;
-
-    /**
-     * Throws NullPointerException until some Builder has been constructed; it does not check
-     * whether build() ran.
+    /**
+     * The settings in force, written only at the end of build(). It is never handed out; callers
+     * get a copy from newBuilder().
+     */
+    private static final Builder applied = new Builder();
+
+    /**
+     * Throws NullPointerException until some build() has finished; constructing a Builder is not
+     * enough.
      */
     public static YuanzhiManager getInstance() {
         if (instance == null) {
@@ -48,15 +55,41 @@
     }
 
     /**
-     * Collects settings; each setter only stores its value and returns this for chaining.
+     * Returns a Builder that already holds the settings in force, the debug flag included. It is a
+     * copy taken now, so take a new one for each change: building an old one brings back the
+     * values it was created with.
+     */
+    public Builder newBuilder() {
+        return new Builder().copyFrom(applied);
+    }
+
+    /**
+     * Moves to another account and keeps every other setting. All three values are required:
+     * build() skips empty ones, which would leave the previous user's value beside the new ones.
+     */
+    public void switchUser(String userCode, String userName, String token) {
+        if (TextUtils.isEmpty(userCode) || TextUtils.isEmpty(userName) || TextUtils.isEmpty(token)) {
+            throw new IllegalArgumentException("切换用户需要同时提供 userCode、userName 和 token!");
+        }
+        newBuilder()
+                .setUserCode(userCode)
+                .setUserName(userName)
+                .setToken(token)
+                .build();
+    }
+
+    /**
+     * Collects settings; each setter only stores its value and returns this for chaining. Nothing
+     * outside the Builder changes before build().
      */
     public static class Builder {
 
         private String appCode;
         private String appSecret;
         /**
-         * Stays false unless set, so build() then switches both managers and the shared domain
-         * entries to production.
+         * In a Builder created directly this stays false unless set, so build() then switches both
+         * managers and the shared domain entries to production. A Builder from newBuilder() starts
+         * with the flag in force.
          */
         private boolean debugMode = false;
         private String orgCode;
@@ -70,8 +103,10 @@
         private String titleBgColor;
         private String titleBackColor;
 
+        /**
+         * Starts without any settings; use newBuilder() to start from those in force.
+         */
         public Builder() {
-            instance = new YuanzhiManager();
         }
 
         public Builder setAppCode(String appCode) {
@@ -139,6 +174,55 @@
             return this;
         }
 
+        /**
+         * Takes over every non-empty value of the other Builder, and its debug flag. Empty values
+         * are skipped just as build() skips them, so the remembered settings stay in step with
+         * what the two managers hold.
+         */
+        private Builder copyFrom(Builder other) {
+            if (!TextUtils.isEmpty(other.appCode)) {
+                appCode = other.appCode;
+            }
+            if (!TextUtils.isEmpty(other.appSecret)) {
+                appSecret = other.appSecret;
+            }
+            if (!TextUtils.isEmpty(other.orgCode)) {
+                orgCode = other.orgCode;
+            }
+            if (!TextUtils.isEmpty(other.token)) {
+                token = other.token;
+            }
+            if (!TextUtils.isEmpty(other.userCode)) {
+                userCode = other.userCode;
+            }
+            if (!TextUtils.isEmpty(other.userName)) {
+                userName = other.userName;
+            }
+            if (!TextUtils.isEmpty(other.source)) {
+                source = other.source;
+            }
+            if (!TextUtils.isEmpty(other.versionName)) {
+                versionName = other.versionName;
+            }
+            if (!TextUtils.isEmpty(other.versionCode)) {
+                versionCode = other.versionCode;
+            }
+            if (!TextUtils.isEmpty(other.titleTextColor)) {
+                titleTextColor = other.titleTextColor;
+            }
+            if (!TextUtils.isEmpty(other.titleBgColor)) {
+                titleBgColor = other.titleBgColor;
+            }
+            if (!TextUtils.isEmpty(other.titleBackColor)) {
+                titleBackColor = other.titleBackColor;
+            }
+            debugMode = other.debugMode;
+            return this;
+        }
+
+        /**
+         * Applies the settings to both managers, then makes getInstance() available.
+         */
         public void build() {
 
             // Asking for the singletons here constructs them on first use, and each constructor
@@ -190,11 +274,16 @@
                 bannerManager.setVersionCode(versionCode);
             }
 
-            // Runs unconditionally and last. Both calls write the same global domain keys with the
-            // same choice, so debugMode true maps both the token key and the banner key to the
-            // test hosts.
+            // Runs unconditionally and after all other settings. Both calls write the same global
+            // domain keys with the same choice, so debugMode true maps both the token key and the
+            // banner key to the test hosts.
             notificationDialogManager.setDebug(debugMode);
             bannerManager.setDebug(debugMode);
+
+            // Only now is everything in force: remember it for newBuilder(), then let
+            // getInstance() hand out the entry point.
+            applied.copyFrom(this);
+            instance = new YuanzhiManager();
         }
 
     }
